A store tag item changes its look only when its selection changes. While a finger rests on it, its background stays exactly as it was, so users cannot tell whether the touch has registered until the selection flips. Give the tag visible press feedback in both the selected and the unselected state. The feedback should follow the shape of the background, suit the current text color, and also reach subclasses that supply their own background. The look at rest, the text colors and the way list updates compare items should stay as they are.

The background that a bound view observes comes straight from getBackgroundDrawable, once when the field is initialised and again each time notifyView runs. The only input to that getter is isSelected, so the model knows two looks and nothing in between. A press is not a selection change, and therefore nothing in this class reacts to it. The drawable names, such as round_corner_jade_green_solid_radius5dp, suggest plain shapes without a pressed variant, although that should be confirmed in the resources.

The platform already has the right tool. A RippleDrawable wraps another drawable, draws it unchanged at rest and animates over it when the view reports a pressed state. The view passes its drawable state to its background by itself, so this class needs no touch handling and no additional observable. Whatever binds to backgroundDrawable today still receives a Drawable through the same ObservableValue.

I add the ripple where the observed value is produced, not inside getBackgroundDrawable. That getter is open, so a subclass that overrides it would silently lose the feedback if the ripple lived in the base implementation. Wrapping the getter's result in withPressFeedback covers overrides as well, and the getter keeps its simple job of describing the tag at rest. A subclass that already returns a RippleDrawable keeps its own, because stacking two ripples would look muddy.

A separate pressed image for each selection state would be the other option. It would need new resources and something that switches between them, and every subclass with its own background would have to supply a matching pair. A ripple without a mask is clipped to its content, so it follows the rounded corners without this class knowing the radius.

The ripple color comes from getTextColor, since the text color must already be readable on the background it belongs to. I keep its red, green and blue parts and replace the alpha with 0x33, which is 51 out of 255, or 20 percent. If the text color is 0xFF00A86B, masking with 0x00FFFFFF leaves 0x0000A86B, and adding the new alpha gives 0x3300A86B. The text itself still receives the full 0xFF00A86B, so only the ripple is translucent.

Take a tag with id 7 that starts unselected. At present its observed background is exactly the object that getBackgroundDrawable(false) returns, and pressing it brings in no other drawable. With the ripple in place, the observed background is a RippleDrawable whose content is that same object, so it looks the same at rest and tints while pressed. When the tag becomes selected, notifyView(true) stores the result of getBackgroundDrawable(true) and publishes a new ripple around it, tinted from getTextColor(true).

The wrapping has a consequence for areContentsTheSame, which compares the two observed drawables with the != operator. Drawable does not define its own equality, so this is a reference comparison. If two items hold the same drawable instance, they count as equal today, but two ripples created around that instance would always differ and force a needless rebind. I therefore keep the unwrapped drawable in restingDrawable and compare that instead. For any pair of items the answer is then the same as it is now. Text color stays out of the comparison, as the comment there already says.

RippleDrawable exists from API level 21, and I do not know from this class which minimum the app supports. withPressFeedback therefore checks SDK_INT first and hands back the plain drawable on older devices, which keep today's look instead of crashing. Two limits remain. The ripple appears only if the bound view is clickable, which is probably the case for a selectable tag but still has to be checked in the layout. Also, a tap that flips the selection replaces the background, so a ripple still running at that moment is cut short, and the new selected look takes over as the feedback.

Callers should notice little. The presenters and the dialog build the model from an id and a name, and the constructor keeps its signature. The one visible difference in the API is that getBackgroundDrawableLiveData now delivers a wrapped drawable on newer devices, so code that casts its value to a concrete shape type would break. I consider such a cast unlikely, but it is worth a quick search.

A test should pin down that on API level 21 or later the observed background is a RippleDrawable, both after construction and after selectedState changes, and that its first layer is what getBackgroundDrawable returned. A subclass that returns a shared drawable should show that two items with equal selection still count as having the same contents. Another subclass that returns its own RippleDrawable should get that very instance back, and below API level 21 the observed value should be the plain drawable.

@@ -6,7 +6,10 @@
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.belroto.meb.R
@@ -25,8 +28,12 @@
      * The initial drawable and color are computed here from selected, because the change callback
      * only runs on later changes.
      */
+    // The drawable exactly as the getter returned it, without press feedback.
+    private var restingDrawable: Drawable
+            = getBackgroundDrawable(selected)
+    // What the view shows: the resting drawable with press feedback on top.
     private val backgroundDrawable: ObservableValue<Drawable>
-            = ObservableValue <Drawable> (getBackgroundDrawable(selected))
+            = ObservableValue <Drawable> (withPressFeedback(restingDrawable, getTextColor(selected)))
     private val textColor:ObservableValue<Int>
             = ObservableValue<Int>(getTextColor(selected))
 
@@ -45,18 +52,37 @@
      * selectedState holds.
      */
     fun notifyView(isSelected: Boolean = false) {
+        restingDrawable = getBackgroundDrawable(isSelected)
+        val currentTextColor = getTextColor(isSelected)
         backgroundDrawable.set(
-                getBackgroundDrawable(isSelected)
+                withPressFeedback(restingDrawable, currentTextColor)
         )
-        textColor.set(
-                getTextColor(isSelected)
-        )
+        textColor.set(currentTextColor)
     }
 
     fun getSelectedState():ObservableBoolean = selectedState
     fun getBackgroundDrawableLiveData(): ObservableValue<Drawable> = backgroundDrawable
     fun getTextColorLiveData():ObservableValue<Int> = textColor
 
+    /**
+     * Returns the given drawable with a ripple that shows while the tag is pressed. The ripple is
+     * a translucent version of the text color, so it suits the selected and the unselected look.
+     * Without a mask it is clipped to the drawable, including its rounded corners.
+     */
+    private fun withPressFeedback(drawable: Drawable, contentColor: Int): Drawable {
+        // RippleDrawable needs Lollipop; older devices keep the plain background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return drawable
+        // A subclass may bring its own ripple, which must not be covered by a second one.
+        if (drawable is RippleDrawable) return drawable
+
+        val rippleColor = (contentColor and RGB_MASK) or (RIPPLE_ALPHA shl ALPHA_SHIFT)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null)
+    }
+
+    /**
+     * Returns the background of the tag at rest. Overrides need not care about the pressed look,
+     * because press feedback is added to whatever drawable is returned here.
+     */
     open fun getBackgroundDrawable (isSelected:Boolean) : Drawable {
         return if (isSelected)
             ScreenUtils.getCurrentDrawable( R.drawable.round_corner_jade_green_solid_radius5dp )
@@ -86,8 +112,16 @@
         if (this.selectedState.get() != item.selectedState.get()) return false
         // Text color is not compared, so only the selection and the drawable decide whether
         // contents are the same.
-        if (this.backgroundDrawable.get() != item.backgroundDrawable.get()) return false
+        // The resting drawables are compared, because each item wraps its own in a new ripple.
+        if (this.restingDrawable != item.restingDrawable) return false
         return true
     }
 
+    private companion object {
+        // 20 percent opacity, so the tag name stays readable under the ripple.
+        const val RIPPLE_ALPHA = 0x33
+        const val ALPHA_SHIFT = 24
+        const val RGB_MASK = 0x00FFFFFF
+    }
+
 }
